The roll command ignores the Embeds setting when it announces a winner. If a server owner sets Embeds to anything other than "true", the error reply for a bad number of mentions comes as plain text, but a successful roll still arrives as an embed. Servers that turned embeds off, perhaps because the bot cannot post them in some channels, get mixed output. The winner announcement should follow the same Embeds setting as the error reply: an embed when it is "true", otherwise a plain message naming the winner.

The command reads the mentioned members and draws `selected` from `RandomInt.generate(0, 1)`. It then picks one of two members. With a single mention, the contest is between that member and the author. With two mentions, it is between the two mentioned members. Each of the four winner branches builds an `EmbedBuilder` with the "User Roller" title, adds a "The winner is" field holding the winner's mention, sets the "Colors.Help" colour and sends the result. Only the final else branch, the error for a wrong mention count, checks `getString("Embeds").equalsIgnoreCase("true")` and drops to plain text when the check fails. So the Embeds flag is honoured on the failure path and ignored on the success path. That is the gap.

I want one decision per message about embeds, shared by every reply the command can send. I read the flag once, next to the draw of `selected`, into a local `useEmbeds` using the same expression the error branch uses today. The error branch then tests `useEmbeds` instead of repeating the config lookup. Its behaviour is unchanged, because the expression and the comparison are identical.

In each of the four winner branches, I wrap the existing embed construction in `if(useEmbeds)` and leave it otherwise untouched: same title key, same field name, same colour key, same `sendMessage(box)`. The else side sends "The winner is " followed by the winner's mention as a plain message. That text mirrors the embed field, and the phrasing sits close to the plain error reply's style.

I could restructure the method so the four branches collapse into one announcement: compute a single winner `Member` first, then build the reply once. It would be shorter. But the file is written as explicit duplicated branches, and the comments document which draw maps to which member for each mention count. A restructure would change far more than this feature needs. Wrapping each branch keeps the mapping of 0 and 1 to members exactly as the comments describe it and keeps the change focused on output format.

Reading the flag earlier has one consequence. The success path now calls `getString("Embeds")` too, where before only the error path did. If the key were missing, a roll that used to succeed would now throw. Main probably writes a default for Embeds the same way it sets "Commands.Roll" to "true", and the error path already relies on the key being present, so I accept the same assumption. There is also a visible difference between the two forms. A mention inside an embed field does not notify the user, but a mention in plain message content does. So in plain mode the winner, and in the two-mention case whichever member wins, gets pinged. For a winner announcement that seems reasonable, and it matches how the plain error path is expected to read. The embed form keeps the "User Roller" title; the plain form carries no title, just as the plain error reply carries no "Error" title.

Here are three examples, using "!" as the prefix. Take "!roll @A" with Embeds set to "false" and `selected` equal to 1. Today the bot posts an embed titled with the User Roller value and a "The winner is" field holding the author's mention. After the change, it posts the plain message "The winner is " followed by the author's mention. Take "!roll @A @B" with Embeds set to "true" and `selected` equal to 0. Both today and after the change, the bot posts the embed naming A. Take "!roll" with no mentions under either flag value. The error reply is the same as before, since the condition is only moved into `useEmbeds`.

The header comment currently says the winner is announced in an embed, which becomes false for the plain mode, so I update it to describe both forms. The comment about the draw happening before the mention count is checked still holds and stays as it is.

A test should drive the listener with a mocked event and config for each combination: Embeds "true" and "false", one and two mentions, and forced draws of 0 and 1. For each, it should assert that `sendMessage` gets a `MessageEmbed` carrying the right mention or a string equal to "The winner is " plus that mention. It should also check that the error branch still chooses embed or text by the flag alone.

@@ -3,7 +3,8 @@
  * prefix plus "roll" and the Commands.Roll flag is "true". With one mention the contest is between
  * that member and the author; with two it is between the two mentioned members. Any other mention
  * count gets an error reply, sent as an embed or as plain text depending on the Embeds flag. The
- * winner is announced in an embed titled with the User Roller config value.
+ * winner is announced in an embed titled with the User Roller config value, or as a plain text
+ * message naming the winner when the Embeds flag is not "true".
  */
 package io.github.eldarel.plugbot.Commands;
 
@@ -30,6 +31,8 @@
 				// The draw happens before the mention count is checked, so it is made even when an
 				// error is sent; only the results 0 and 1 lead to a reply.
 				int selected = RandomInt.generate(0, 1); //0 is user 1, 1 is user 2
+				// Winner announcements follow the same Embeds flag as the error reply.
+				boolean useEmbeds = Main.getPlugin(Main.class).getConfig().getString("Embeds").equalsIgnoreCase("true");
 				
 				if(members.size() == 1) {
 					Member option1 = members.get(0);
@@ -38,28 +41,36 @@
 					Member option2 = e.getMember();
 					
 					if(selected == 0) {
-						EmbedBuilder embed = new EmbedBuilder();
-						
-						embed.setTitle(Main.getPlugin(Main.class).getConfig().getString("User Roller"));
-						embed.addField("The winner is", option1.getAsMention(), false);
-						embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Help"));
-						
-						MessageEmbed box = embed.build();
-						
-						e.getChannel().sendMessage(box).queue();
+						if(useEmbeds) {
+							EmbedBuilder embed = new EmbedBuilder();
+							
+							embed.setTitle(Main.getPlugin(Main.class).getConfig().getString("User Roller"));
+							embed.addField("The winner is", option1.getAsMention(), false);
+							embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Help"));
+							
+							MessageEmbed box = embed.build();
+							
+							e.getChannel().sendMessage(box).queue();
+						}else {
+							e.getChannel().sendMessage("The winner is " + option1.getAsMention()).queue();
+						}
 						
 					}
 					
 					if(selected == 1) {
-						EmbedBuilder embed = new EmbedBuilder();
-						
-						embed.setTitle(Main.getPlugin(Main.class).getConfig().getString("User Roller"));
-						embed.addField("The winner is", option2.getAsMention(), false);
-						embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Help"));
-						
-						MessageEmbed box = embed.build();
-						
-						e.getChannel().sendMessage(box).queue();
+						if(useEmbeds) {
+							EmbedBuilder embed = new EmbedBuilder();
+							
+							embed.setTitle(Main.getPlugin(Main.class).getConfig().getString("User Roller"));
+							embed.addField("The winner is", option2.getAsMention(), false);
+							embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Help"));
+							
+							MessageEmbed box = embed.build();
+							
+							e.getChannel().sendMessage(box).queue();
+						}else {
+							e.getChannel().sendMessage("The winner is " + option2.getAsMention()).queue();
+						}
 						
 					}
 					
@@ -71,33 +82,41 @@
 					Member option2 = members.get(1);
 					
 					if(selected == 0) {
-						EmbedBuilder embed = new EmbedBuilder();
-						
-						embed.setTitle(Main.getPlugin(Main.class).getConfig().getString("User Roller"));
-						embed.addField("The winner is", option1.getAsMention(), false);
-						embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Help"));
-						
-						MessageEmbed box = embed.build();
-						
-						e.getChannel().sendMessage(box).queue();
+						if(useEmbeds) {
+							EmbedBuilder embed = new EmbedBuilder();
+							
+							embed.setTitle(Main.getPlugin(Main.class).getConfig().getString("User Roller"));
+							embed.addField("The winner is", option1.getAsMention(), false);
+							embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Help"));
+							
+							MessageEmbed box = embed.build();
+							
+							e.getChannel().sendMessage(box).queue();
+						}else {
+							e.getChannel().sendMessage("The winner is " + option1.getAsMention()).queue();
+						}
 						
 					}
 					
 					if(selected == 1) {
-						EmbedBuilder embed = new EmbedBuilder();
-						
-						embed.setTitle(Main.getPlugin(Main.class).getConfig().getString("User Roller"));
-						embed.addField("The winner is", option2.getAsMention(), false);
-						embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Help"));
-						
-						MessageEmbed box = embed.build();
-						
-						e.getChannel().sendMessage(box).queue();
+						if(useEmbeds) {
+							EmbedBuilder embed = new EmbedBuilder();
+							
+							embed.setTitle(Main.getPlugin(Main.class).getConfig().getString("User Roller"));
+							embed.addField("The winner is", option2.getAsMention(), false);
+							embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Help"));
+							
+							MessageEmbed box = embed.build();
+							
+							e.getChannel().sendMessage(box).queue();
+						}else {
+							e.getChannel().sendMessage("The winner is " + option2.getAsMention()).queue();
+						}
 						
 					}
 				}else {
 					// Covers zero mentions and three or more.
-					if(Main.getPlugin(Main.class).getConfig().getString("Embeds").equalsIgnoreCase("true")) {
+					if(useEmbeds) {
 						EmbedBuilder embed = new EmbedBuilder();
 							
 						embed.setTitle("Error");
